Deleting a team member only works because the delete action parks the member's id in the team members screen's page number and the confirmation reads it back. That overwrites the screen's own page number, which probably drives paging elsewhere. It also means a confirmation that arrives without a delete action, or a second confirmation for the same delete, sends a request with whatever number happens to be stored there. The delete flow should keep the id to itself and leave the page number alone. It should send exactly one request per confirmed delete, still using the member's id and the same reason value as today.

When the action code is 0, `onAction` casts the row data to `contentTM`, takes its id (null becomes 0), and writes it with `this.activity.setPageNumber(...)`. It then shows `DeleteTeamMemberSheet` with this listener as its callback. When the sheet reports back, `onMemberDeleted` reads `this.activity.getPageNumber()` as the member id and passes the `position` argument as the reason to `deleteTeamMemberNew`. It does this after setting the repository's `deleteState` to loading. The only thing tying the two calls together is a field on the activity whose name says it means something else.

That causes two problems. First, the delete flow writes over the activity's page number, which is presumably meant for paging the member list. Any later load that relies on it would ask for the wrong page, for example page 42 after deleting member 42. Second, `onMemberDeleted` has no idea whether a delete is actually waiting. If it is called twice, say by a double tap on the sheet's confirm button, it queues the same delete twice. If it is called before any delete action, it sends whatever page number is stored as a member id.

The state belongs to this listener, not the activity. The listener creates the sheet, receives its callback and already holds the only reference that matters. So I keep a private `Integer pendingDeleteId`, where null means nothing is waiting. I thought about passing the id through the sheet instead, since it already receives the `contentTM`. But the callback signature `onMemberDeleted(int position)` is defined by `DeleteTeamMemberSheet.OnMemberDeleteListener`, which lives outside this file, and its `position` is already used as the reason. Changing that interface would spread the change well beyond this class. A private field changes nothing that callers see. The activity still constructs the listener with just itself, and the adapter still calls `onAction(i, 1, member)` for edits, which is untouched.

In `onAction` the delete branch now stores the id in the field instead of the activity. A null id is still recorded as 0, so the request sent for such a member is the same as today. I use `Integer.valueOf(0)` so the conditional stays an `Integer` and doesn't unbox. A new delete action simply replaces any id still pending, which matches what the single activity field did before.

`onMemberDeleted` first copies the pending id into a local. If it is null, the method returns straight away: no loading state, no request, no offline dialog. With nothing to delete, showing the no-network dialog would be misleading. When there is an id and the network is available, the request goes out as before. The local `memberId` replaces the read from the activity, and the order of setting loading and then enqueuing with `DeleteTeamMemberCallback(repository)` is unchanged. Right after enqueuing I clear the field, so a repeated confirmation does nothing. When the network is unavailable the field stays set, and the dialog helper is shown exactly as before. If the sheet lets the user confirm again once connectivity returns, the same member is still targeted. If the `viewModel` check throws, the field also stays set, which is harmless.

Here is an example with member id 42 and a confirmation where `position` is 3, on an activity whose page number was 1. Today the activity's page number becomes 42 and the request is `deleteTeamMemberNew(42, 3)`. A second confirmation sends `(42, 3)` again, and the page number stays at 42. With the new code the request is still `(42, 3)`, the page number stays 1, and a second confirmation sends nothing. In a second example, a member with a null id gives `(0, 3)` both before and after. If `onMemberDeleted` is called with no prior delete action, the current code sends whatever the page number holds, while the new code returns without any request.

The header comment has to change too. It currently says the id is stored on the activity and that `onAction` must run first. Now it should describe the id kept in the listener and say that a confirmation with nothing pending is ignored. The comment by the read in `onMemberDeleted` also needs its wording adjusted.

A test should pin down four things. After a delete action and a confirmation with network available, exactly one request goes out, with the member id and the position as reason. A second confirmation queues nothing. The activity's page number is untouched. A confirmation while offline keeps the id, so a later online confirmation still deletes that member.

@@ -1,7 +1,8 @@
 /*
  * Handles actions on team-member rows and the delete confirmation that follows. A delete action
- * stores the member id on the activity and opens a sheet that reports back here; onMemberDeleted
- * reads that id, so onAction must run first for the same member.
+ * remembers the member id in this listener and opens a sheet that reports back here;
+ * onMemberDeleted sends the request for that remembered id and then forgets it. A confirmation
+ * that arrives with no delete pending, or a second one for the same delete, sends nothing.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
     public final TeamMembersActivity activity;
 
+    // Id of the member whose delete sheet is open, or null when no delete is waiting for
+    // confirmation. It is kept here rather than on the activity so that the activity's own
+    // page number is left alone.
+    private Integer pendingDeleteId;
+
     public TeamMemberActionListener(TeamMembersActivity activity) {
         this.activity = activity;
     }
@@ -26,11 +32,11 @@
     public final void onAction(final int position, final int user, final Object data) {
         Intrinsics.checkNotNullParameter(data, "data");
         // Action code 0 means delete, and any other code opens the edit screen; a member with a
-        // null id is stored as 0.
+        // null id is remembered as 0. A later delete action replaces any id still pending.
         if (user == 0) {
             final contentTM member = (contentTM) data;
             final Integer id = member.getId();
-            this.activity.setPageNumber(id != null ? id.intValue() : 0);
+            this.pendingDeleteId = id != null ? id : Integer.valueOf(0);
             new DeleteTeamMemberSheet(this, member)
                     .show(this.activity.getSupportFragmentManager(), "DeleteTeamMemberFragment");
         } else {
@@ -44,14 +50,18 @@
 
     @Override
     public final void onMemberDeleted(int position) {
+        // Only a confirmation for a delete started by onAction leads to a request.
+        final Integer memberId = this.pendingDeleteId;
+        if (memberId == null) {
+            return;
+        }
         if (AppUtilsKt.isNetworkAvailable(this.activity)) {
             TeamMembersViewModel viewModel = this.activity.viewModel;
             if (viewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-            // The id stored by onAction, while the position argument is sent as the reason.
-            Integer memberId = this.activity.getPageNumber();
+            // The id remembered by onAction, while the position argument is sent as the reason.
             Integer reason = position;
             TeamMembersRepository repository = viewModel.repository;
             // Loading is set before the call is queued, and DeleteTeamMemberCallback receives the
@@ -59,6 +69,9 @@
             repository.deleteState.setValue(ViewState.Companion.loading());
             WingmanApp.ServiceLocator.INSTANCE.getApiService().deleteTeamMemberNew(memberId, reason)
                     .enqueue(new DeleteTeamMemberCallback(repository));
+            // The delete is on its way, so a repeated confirmation must not send it again. Offline,
+            // the id stays pending so that a later confirmation still targets the same member.
+            this.pendingDeleteId = null;
         } else {
             // Without a network no request is made; the helper dialog is shown only if the
             // activity has one.
